Giving back a room that lives on another server of the network always comes back as "not yours", because the give-back only looks at rooms recorded on this server. The page already lists such rooms as the player's own and marks them as being on another server, so telling the same player they are not the owner contradicts what they see. There is a dedicated "elsewhere" answer for exactly this case that is never produced. A give-back for a chunk where the player owns a room on another networked server should report that the room is elsewhere. It should still be refused.

Today `giveBack` reads the room at the given chunk from this server's Compact Machines data. If there is nothing there, or the recorded owner is someone else, it returns `NOT_YOURS`, and the comment says so outright: an unknown chunk reads the same as someone else's room. The enum `GiveBack` declares `ELSEWHERE`, but no path in the method ever returns it. Meanwhile `view` adds rows from other servers when the network setting is on, filtered by `!r.server().equalsIgnoreCase(self) && r.owner().equals(me)`, and gives them a fixed code of 2, "on another server", or 4 when the row is in grace. So the page knows these rooms are the player's and elsewhere, but the action path cannot tell that case apart from a stranger's room.

The cause is simply that `giveBack` never consults the network table. It only has the chunk, because the packet carries only x and z. That is enough to look for a row owned by the player on another server at those coordinates, using the same test the view already applies.

I want that test in one place. I'll lift it into a small package-private predicate, `remote(row, self, me)`, and use it in the view loop. Then a second helper, `elsewhere(me, room)`, returns true only when the network setting is on and some remote row of that player matches the chunk's `f_45578_` and `f_45579_`. Gating on `RoomSettings.current().network()` keeps the answer in line with the page. With the network off the page lists no foreign rows, so the refusal should stay `NOT_YOURS` as before. Comparing `r.x()` and `r.z()` against the chunk coordinates is sound, since the rows are already turned into a `ChunkPos` from those same two values in `giveCode`.

One alternative is to resolve the server first and try remote rows before reading the local room. That would let a row in the network table shadow a real local room at the same coordinates. The local record has to stay the authority on ownership, so the new check only runs inside the existing refusal branch. If the local room belongs to the player, nothing changes. If it doesn't, the refusal just gets a more precise name. The room is still not given back, and nothing from another server gets lost or logged from here.

An example: player A owns a room at chunk 5, 7 on server "beta" and opens the page on "alpha", where no room is recorded at 5, 7. Today `giveBack(A, new ChunkPos(5, 7))` sees an empty read and returns `NOT_YOURS`. With the change, the network setting is on and the table has a "beta" row owned by A at 5, 7, so the result is `ELSEWHERE`. For player B, who owns nothing at 5, 7 anywhere, both versions return `NOT_YOURS`. That is what the existing give-back test for another player still expects.

There is an edge case where alpha has a room at 5, 7 owned by B, and A owns a room at 5, 7 on beta. A clicking give-back can only have come from the beta row on A's page, so `ELSEWHERE` describes A's own room correctly, and B's room is left untouched either way. The server id comparison stays case-insensitive through the shared predicate, so a row whose server name differs from `self` only in case still counts as local, exactly as the view treats it.

The give-back packet handler currently ignores the returned value and just reopens the page, so it keeps working unchanged. Any code that phrases a reply from the result will now meet `ELSEWHERE` where it used to get `NOT_YOURS`, and that is the only change a caller sees. The comment about unknown chunks and the method's javadoc have to be corrected, and the enum gets a line saying what `ELSEWHERE` means. A test should pin down three things. A remote row owned by the player at the chunk gives `ELSEWHERE`. The same row with the network setting off gives `NOT_YOURS`. A remote row owned by someone else gives `NOT_YOURS`.

@@ -29,7 +29,10 @@
  * than in the client.
  */
 public final class RoomsPage {
-    /** Why a give-back worked or not - enough to phrase a reply precisely. */
+    /**
+     * Why a give-back worked or not - enough to phrase a reply precisely. ELSEWHERE is a room of
+     * the player's on another server of the network, which only that server can give back.
+     */
     public enum GiveBack { GIVEN, NOT_YOURS, ELSEWHERE, PLACED, INSIDE, GRACE }
 
     /**
@@ -78,7 +81,7 @@
         // otherwise 2. Their machines and occupants cannot be checked from here.
         if (settings.network()) {
             for (RoomRow r : RoomList.table().rows()) {
-                if (!r.server().equalsIgnoreCase(self) && r.owner().equals(me))
+                if (remote(r, self, me))
                     rooms.add(room(r, now, "grace".equals(r.state()) ? 4 : 2));
             }
         }
@@ -96,6 +99,25 @@
         return new RoomsViewPacket.Room(r.server(), r.x(), r.z(), r.size(), r.name(),
                 dimensionOnly(r.machine()), r.machines(), grace,
                 grace ? r.graceUntil() - now : 0L, r.reason(), give);
+    }
+
+    /** A row of the network table that lies on another server than this one and is that player's. */
+    static boolean remote(RoomRow r, String self, UUID me) {
+        return !r.server().equalsIgnoreCase(self) && r.owner().equals(me);
+    }
+
+    /**
+     * Whether the player owns a room at that chunk on another server of the network. Always false
+     * with the network off, as the page then lists no such rooms either.
+     */
+    static boolean elsewhere(UUID me, ChunkPos room) {
+        if (!RoomSettings.current().network()) return false;
+        String self = Storage.currentServerId();
+        for (RoomRow r : RoomList.table().rows()) {
+            if (remote(r, self, me) && r.x() == room.f_45578_ && r.z() == room.f_45579_)
+                return true;
+        }
+        return false;
     }
 
     /** The dimension, without the coordinates beside it. */
@@ -153,15 +175,17 @@
      * Give a room back: only its owner may, and only while it is not in grace,
      * no machine leading into it is placed, and nobody is inside.
      *
-     * <p>Sent as the chunk, and checked against the room's recorded owner.
+     * <p>Sent as the chunk, and checked against the room's recorded owner. A chunk where the
+     * player owns a room on another server of the network is refused as ELSEWHERE.
      */
     public static GiveBack giveBack(ServerPlayer player, ChunkPos room) {
         MinecraftServer server = player.f_8924_;
         Optional<CompactMachines.Room> read = CompactMachines.room(server, room);
         // Ownership comes from the recorded room, not from anything the client sent; an unknown
-        // chunk reads the same as someone else's room.
+        // chunk reads the same as someone else's room, unless the player owns one there on
+        // another server - only that server can give it back.
         if (read.isEmpty() || !player.m_20148_().equals(read.get().owner())) {
-            return GiveBack.NOT_YOURS;
+            return elsewhere(player.m_20148_(), room) ? GiveBack.ELSEWHERE : GiveBack.NOT_YOURS;
         }
         if (RoomGrace.get(server).contains(room)) return GiveBack.GRACE;
         // A placed machine still leads into the room.
